When the CSV cannot be written completely, the tool still leaves a file behind. Suppose `-version` names an unsupported CSV version. The full Google download runs first. The timestamped CSV file is then created, and only after that does the version lookup fail. The result is an empty `Group_….csv` file next to an error and exit code 1. An I/O error part-way through writing also leaves a truncated file that looks like a finished export.

An unsupported version should be rejected before anything is downloaded or created. A failed write should not leave a partial CSV in the output folder.

Today `run` parses and validates the parameters, starts the Weld container, downloads every group through `GoogleDirectory`, closes the container and then calls `writeCsv(groups, params)`. Inside `writeCsv` the folder is checked for being a directory and writable. Then the file name is built and the `CsvWriter` is opened on a new `FileOutputStream`, which creates the file immediately. Only inside that try-with-resources block does the code call `Version.get(params.getVersion())` and `BatchGroupMapper.googleAppsGroupToStringArrayList`.

Because `writeCsv` declares only `GoogleGroupDownloadCsvException`, and `run` gives `VERSION_NOT_SUPPORTED` a different exit code from other CSV errors, the failing version lookup probably throws that exception. It happens after the file already exists. The file is closed empty by the try-with-resources and stays in the folder.

The same ordering means an unsupported version is noticed only after the whole download has run against Google. That can be a long and pointless round trip for a mistake that is plain from the arguments alone.

Take a run with an unsupported `-version` value and a valid key. Under the present lines the download completes and the folder checks pass. A zero-byte file such as `Group_20240101120000.csv` is created, then the version error is printed and the exit code is `AppConstants.FAILURE`. Under the new lines `Version.get` runs right after `validateParams`, before the container is built. The same error and the same exit code come out, no request is sent and no file is created.

A supported version with a mapping problem behaves the same way. The rows are now built before the file is opened, so a mapping exception cannot leave an empty file either.

The second leak is the `IOException` path. If writing a record or closing the writer fails, the catch turns it into `ERROR` with exit code `CSV_FAILURE`. The file that was partly written remains, and someone looking only at the output folder can mistake it for a complete export. By the time the catch block runs, the try-with-resources has already closed the writer. So the catch can delete the file before rethrowing. The delete is best effort; if it fails there is nothing better to do than report the original error, which stays unchanged.

I considered keeping the version lookup inside `writeCsv` and simply moving it above the `new File(...)` line. That would stop the empty file, but the download would still run for nothing. Resolving the `Version` once in `run` and passing it into `writeCsv` fixes both at once. It also keeps the folder checks where they are, so `FILE_NOT_FOUND` and `PERMISSION_DENIED` still fire before any file exists, as their comment says.

I deliberately do not move the folder checks ahead of the download. That would change which error wins for other argument combinations, and nothing here asks for that.

One visible change in order comes with this. Take an invalid version together with some failure that would previously have come from the download, such as a bad key file. That run now reports `VERSION_NOT_SUPPORTED` instead of the download error. The error code and exit code for the version case itself stay `VERSION_NOT_SUPPORTED` and `FAILURE`, since the existing catch in `run` still maps them. `writeCsv` is private, so changing its parameters affects no other class. The rows variable is typed as a list of `String[]`, which is probably what the mapper returns given the way the for-each uses it.

The comments inside `writeCsv` that say `BatchGroupMapper` builds the rows inside the writer block have to follow the code, so I reword them. The new comments say the rows are prepared up front and a failed write removes the file.

A test through `run` should pin down three things. First, an unsupported `-version` returns exit code 1 and leaves the output folder without any `Group_` file. Second, it does so without ever reaching the download. Third, a normal run still produces exactly one CSV and prints the completion line with the group count and path.

@@ -73,6 +73,9 @@
         return AppConstants.SUCCESS;
       }
       AppCommon.validateParams(params);
+      // The CSV version is resolved before the container starts, so an unsupported -version fails
+      // with VERSION_NOT_SUPPORTED before any Google request is sent and before any file exists.
+      Version version = Version.get(params.getVersion());
 
       List<GoogleAppsGroup> groups;
       // Bean discovery is disabled, so only the listed classes become beans, and a new injected
@@ -85,7 +88,7 @@
         groups = container.select(GoogleDirectory.class).get().download(params);
       }
 
-      File file = writeCsv(groups, params);
+      File file = writeCsv(groups, params, version);
       // The text comes from the messages bundle under download_completed, followed by the group
       // count and the path of the written file.
       System.out.println(AppCommon.resourceValue(AppConstants.MESSAGES, "download_completed", null)
@@ -123,8 +126,11 @@
 
   /**
    * Group_yyyyMMddHHmmss.csv を出力フォルダ（既定はカレント）に書く。
+   *
+   * The rows are built for the already resolved version before the file is opened, and a file whose
+   * writing fails is removed again, so a failed run never leaves an empty or partial CSV behind.
    */
-  private static File writeCsv(final List<GoogleAppsGroup> groups, final AppParams params)
+  private static File writeCsv(final List<GoogleAppsGroup> groups, final AppParams params, final Version version)
     throws GoogleGroupDownloadCsvException {
 
     // A missing or empty -output falls back to the current folder. A path that is not a directory
@@ -137,6 +143,10 @@
     if (!folder.canWrite()) {
       throw new GoogleGroupDownloadCsvException(GoogleGroupDownloadCsvException.PERMISSION_DENIED, folder.getPath());
     }
+    // BatchGroupMapper builds the rows for the given version here, before the file is opened, so a
+    // mapping failure leaves no empty file in the output folder.
+    List<String[]> rows = BatchGroupMapper.googleAppsGroupToStringArrayList(groups, version);
+
     // The name joins the prefix, the current local time formatted with DATETIME_FORMAT, and the
     // extension. FileOutputStream creates the file or truncates an existing one.
     File file = new File(folder, Constants.DEFAULT_PATH_PREFIX
@@ -147,13 +157,15 @@
     CsvConfig config = new CsvConfig(Constants.DELIMITER, '"', '"', false, false);
     config.setQuotePolicy(QuotePolicy.MINIMAL);
     try (CsvWriter writer = new CsvWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8), config)) {
-      // BatchGroupMapper builds the rows for the Version named by -version, and each row is
-      // written as one UTF-8 CSV record. An IOException, including one raised while closing the
-      // writer, becomes a CSV error with code ERROR.
-      for (String[] row : BatchGroupMapper.googleAppsGroupToStringArrayList(groups, Version.get(params.getVersion()))) {
+      // Each prepared row is written as one UTF-8 CSV record. An IOException, including one raised
+      // while closing the writer, becomes a CSV error with code ERROR.
+      for (String[] row : rows) {
         writer.writeValues(Arrays.asList(row));
       }
     } catch (IOException e) {
+      // The writer is already closed at this point, so the incomplete file is removed (best effort)
+      // rather than left behind looking like a finished download.
+      file.delete();
       throw new GoogleGroupDownloadCsvException(GoogleGroupDownloadCsvException.ERROR, e.getMessage(), e);
     }
     return file;
